The rotation builders have side effects that their signatures do not suggest. Converting a quaternion rescales the caller's own quaternion, so a value that was only meant to be read comes back changed. Converting Euler angles goes through storage shared by every call, so two threads converting at once can end up with a matrix that mixes both sets of angles. Both conversions should depend only on what is passed in and should write to nothing but the destination matrix. The matrices they produce, and the handling of a null destination, must stay as they are.

Both conversions look like pure functions with an optional output matrix, but neither is. The quaternion path calls `q.normalise(q)`, which writes the unit-length result back into the object the caller handed over, and a comment there admits as much. The Euler path computes its nine values into three static vectors, `xRow`, `yRow` and `zRow`, and only then copies them into `dest`. I want both to read their input, write the rotation block of `dest`, and touch nothing else.

The quaternion case matters even on one thread. Take a quaternion of (0, 0, 3, 4). Its length is 5, so the call leaves the caller holding (0, 0, 0.6, 0.8), give or take float rounding. The matrix is right: `m00` is 1 - 2 * 0.36, or 0.28, and `m10` is 2 * 0.48, or 0.96. But any code that still needs the original magnitude, for instance because it is accumulating or blending unnormalised values, has silently lost it. With the new line the matrix has the same entries and the caller still holds (0, 0, 3, 4).

The Euler case is a race. Suppose one thread converts angles of all zeros and another converts a y angle of a quarter turn. The first stores 1 in `xRow.x`, since both cosines are 1. If the second then stores its own `cos2 * cos3`, which is practically 0, before the first reaches `dest.m00 = xRow.x`, the first caller gets a matrix whose first entry is about 0 where it should be 1. The other eight entries may come from either thread. Nothing throws, and the result is simply a distorted transform that is hard to trace back to here.

For the Euler path the cure is to drop the staging altogether. The nine expressions depend only on the six local sines and cosines, which are read from `eulerAngles` before anything is written, so there is no overlap between input and output that would call for temporaries. Each expression can go straight into the field its scratch component is copied to today: `xRow.y` feeds `m01`, `yRow.x` feeds `m10`, `zRow.y` feeds `m21`, and so on. I have to watch that mapping closely, because swapping a row for a column would silently transpose the rotation and give its inverse.

I considered keeping the vectors and either synchronising the method or making them thread-local. Both would protect a storage step that has no purpose: a lock would add contention, and a thread-local would add a lookup and keep the indirection. Fresh local vectors per call would be correct, but they would still mean writing every value twice. Direct assignment is shorter and allocates nothing beyond the matrix that a null `dest` already requires.

Writing directly means `dest` has to exist before the first expression is stored, so the null check moves to the top of the Euler method, which is also where the quaternion method handles it. A null `dest` still yields a new matrix, and a supplied one is still filled in and returned. The float results should not move at all: the expressions are unchanged, and the scratch components they passed through are float fields just like the matrix entries.

For the quaternion there is a tempting alternative: skip normalisation and use 2 divided by the squared length as the scale. It is algebraically equivalent and needs no second object. However, it rounds differently from the present sequence, and for extremely small quaternions the squared length can be so tiny that the division overflows a float even though the present route still copes. I prefer to normalise into a fresh `Quaternion` and point the local parameter at it. The arithmetic stays the same, including the scale derived from `q.length()` afterwards, and the price is one small short-lived object per call.

Reassigning `q` only rebinds the local name, much as the null handling rebinds `dest`, so the formulas that follow can keep reading `q` and now see the unit-length copy. The comment explaining that the scale is 2 after normalising remains true as well. A zero-length quaternion has no meaningful rotation, and I am not giving it one here; it goes through the same normalise call as before, so whatever it produces today it should still produce.

The one thing a caller can notice is that its quaternion is no longer normalised as a by-product. Code that leaned on this, say by feeding an accumulated rotation through here each frame to stop it drifting, would have to normalise explicitly. That still has to be checked in the rest of the program, though relying on a matrix builder for it is probably unintended. The method's Javadoc should therefore state that the argument is not modified, and the header comment, which describes the shared scratch vectors, has to be corrected too.

A test should pin the non-mutation first: convert (0, 0, 3, 4), compare the matrix with 0.28 and 0.96 within a tolerance, and assert that all four components are exactly what they were. For Euler angles, zeros should give the identity block, and three distinct non-zero angles should be checked entry by entry, since that catches any mistake in the mapping. A `dest` prefilled with a translation should keep it. A threaded test could only fail by luck under the present code, so I would rely on the absence of shared state instead.

@@ -1,8 +1,9 @@
 /*
  * Builds the 3x3 rotation block of a 4x4 matrix from either a quaternion or three Euler angles in
  * radians. Both methods allocate a new matrix when dest is null and write only m00 through m22, so
- * translation and the fourth row and column keep whatever dest held. The Euler path stages its
- * results in static scratch vectors shared by every call before copying them into dest.
+ * translation and the fourth row and column keep whatever dest held. Neither method modifies the
+ * quaternion or angles it is given, and no state is shared between calls, so both can be used from
+ * several threads as long as each call has its own dest.
  */
 package gui;
 
@@ -15,22 +16,16 @@
     private static final float DEGREES_TO_RADIANS = 0.017453292F;
 
     /**
-     * Scratch rows overwritten on each fromEulerAngles call and read back immediately into dest.
-     */
-    private static final Vector3f xRow = new Vector3f();
-    private static final Vector3f yRow = new Vector3f();
-    private static final Vector3f zRow = new Vector3f();
-
-    /**
-     * Sets a {@link Matrix4f} from a given {@link Quaternion}.
+     * Sets a {@link Matrix4f} from a given {@link Quaternion}. The quaternion does not have to be
+     * normalised and is not modified.
      */
     public static Matrix4f fromQuaternion(Quaternion q, Matrix4f dest) {
         if (dest == null) {
             dest = new Matrix4f();
         }
 
-        // Normalises q in place, so the caller's quaternion is changed.
-        q.normalise(q);
+        // Normalises into a copy, so the caller's quaternion keeps its values.
+        q = q.normalise(new Quaternion());
 
         // After normalising, the length is 1, so scale is 2; the identity quaternion (0,0,0,1)
         // yields 1 on the diagonal and 0 elsewhere.
@@ -54,6 +49,10 @@
      * Sets the rotation part of a {@link Matrix4f} from Euler angles given in radians.
      */
     public static Matrix4f fromEulerAngles(Vector3f eulerAngles, Matrix4f dest) {
+        if (dest == null) {
+            dest = new Matrix4f();
+        }
+
         final float sin1 = (float) Math.sin(eulerAngles.x);
         final float cos1 = (float) Math.cos(eulerAngles.x);
         final float sin2 = (float) Math.sin(eulerAngles.y);
@@ -62,35 +61,19 @@
         final float sin3 = (float) Math.sin(eulerAngles.z);
         final float cos3 = (float) Math.cos(eulerAngles.z);
 
-        // With all angles zero, each sine is 0 and each cosine is 1, so the three rows come out as
-        // the identity.
-        xRow.x = cos2 * cos3;
-        xRow.y = (sin1 * sin2 * cos3) + (cos1 * sin3);
-        xRow.z = -(cos1 * sin2 * cos3) + (sin1 * sin3);
+        // With all angles zero, each sine is 0 and each cosine is 1, so the rotation block comes
+        // out as the identity.
+        dest.m00 = cos2 * cos3;
+        dest.m01 = (sin1 * sin2 * cos3) + (cos1 * sin3);
+        dest.m02 = -(cos1 * sin2 * cos3) + (sin1 * sin3);
 
-        yRow.x = -cos2 * sin3;
-        yRow.y = (-sin1 * sin2 * sin3) + (cos1 * cos3);
-        yRow.z = (cos1 * sin2 * sin3) + (sin1 * cos3);
+        dest.m10 = -cos2 * sin3;
+        dest.m11 = (-sin1 * sin2 * sin3) + (cos1 * cos3);
+        dest.m12 = (cos1 * sin2 * sin3) + (sin1 * cos3);
 
-        zRow.x = sin2;
-        zRow.y = -sin1 * cos2;
-        zRow.z = cos1 * cos2;
-
-        if (dest == null) {
-            dest = new Matrix4f();
-        }
-
-        dest.m00 = xRow.x;
-        dest.m01 = xRow.y;
-        dest.m02 = xRow.z;
-
-        dest.m10 = yRow.x;
-        dest.m11 = yRow.y;
-        dest.m12 = yRow.z;
-
-        dest.m20 = zRow.x;
-        dest.m21 = zRow.y;
-        dest.m22 = zRow.z;
+        dest.m20 = sin2;
+        dest.m21 = -sin1 * cos2;
+        dest.m22 = cos1 * cos2;
         return dest;
     }
 }
